When an apartment record is submitted, the saved effect pictures can differ from what the user arranged. New pictures are always stored after the ones already on the server, even where the user's list has them earlier. If the upload answers with fewer results than files, or a result without an id, the record is still saved and a picture is silently lost; the floor plan has the same gap. Saved effect pictures should follow the list's order, and any upload that doesn't yield exactly one id per picture should stop the submission with the existing upload error message.

The submission chain uploads the floor plan, then the effect pictures, and carries on to the video. Both picture steps treat an upload as good when the returned list is not null and has at least one entry. That is a fair test for "did anything come back", but it says nothing about whether every file sent got an id, and the chain then writes whatever it received into the record.

For effect pictures there are two separate faults. The loop over picList puts the ids of already uploaded pictures into fileIds and the local files into list, and at that point the relation between the two is gone. When the results arrive, their ids are appended to the end of fileIds. The stored designFile is therefore "old ones first, new ones after", whatever the list said.

Take picList as a local photo, then uploaded picture A, then the add button, with the upload returning id B. Today fileIds is [A] after the loop, B is appended, and designFile becomes "A,B". The user's order was the new photo first, so the right value is "B,A". If the screen only ever appends new photos at the end, this stays hidden, but submitData takes a plain list and nothing in the loop requires uploaded entries to come first.

The second fault is the quiet loss. Take uploaded A followed by two local photos, and an upload answer holding a single result with id B. The size test passes, designFile becomes "A,B", the chain goes on to the video, and the third picture disappears without a word. If the answer holds two results and the first has a null id, the join yields "A,,C", a list with a hole in it that gets sent on as though it were complete.

The floor plan has the same weakness in a smaller form. It sends one file and takes data.get(0).getFileId() without looking at it. A result with no id therefore overwrites apartmentId with nothing, and the chain continues to the effect pictures. The picture the user picked is not attached, and any id chosen earlier is gone as well.

For the ordering, I want the loop to keep each local picture's place. When it meets one, it notes the current size of fileIds in a second list, pending, and adds an empty string to fileIds to hold the slot. Once the ids are in, each one is set at its noted position. For the first example the loop leaves fileIds as ["", "A"] and pending as [0]; B goes to index 0 and the join gives "B,A". The common case of uploaded A followed by a local photo leaves ["A", ""] and [1], and still ends as "A,B".

An alternative would be to walk picList a second time in the result handler and rebuild the order there. That means repeating the add-button and uploaded checks, and reading a list the view owns after a network round trip, during which it could have changed. Recording the positions in the same pass that collects the files keeps the two lists in step and leaves the handler with nothing to decide.

The empty slots make the completeness check essential rather than merely nice. If a short answer got through, an unfilled slot would be joined into designFile as a gap. So the ids must be checked before any slot is filled, and the handler should only run when there is exactly one id for every file.

Both picture steps need that same check, and their upload calls are already identical: same "house" argument, same "2", same two compose calls, same error handler. Writing the check twice would invite the two to drift apart, so I prefer to move the upload into one private method that takes the files, the message to show and a Consumer of the ids. The floor plan keeps "上传图片出现异常" and the effect pictures keep "上传效果图出现异常", so the user sees no new wording. What differs between the steps, setting apartmentId or filling the slots, stays in each step.

Inside that method the ids are gathered only when the result count equals the file count, and only results with a non-empty id are kept. One comparison of the gathered ids against the files then covers a null answer, an empty one, a wrong count and a missing id. On a mismatch it hides the loading dialog, shows the message and returns, so the next step never starts. Network errors still reach the error consumer, which hides the dialog as it does now.

Too many results is the one case where I am deliberately stricter. Today a floor-plan answer with extras uses the first, and an effect-picture answer with extras appends them all. Once ids are placed by position, an extra result means I can no longer tell which id belongs to which picture, so treating it as a failure is safer than guessing. A server answering one file with one result never meets this.

Placing by position does assume the results come back in the order the files were sent. The present code leans on the same thing whenever it appends several new ids, so this is no new dependency, but it now matters for pictures mixed in among existing ones. The file service probably keeps the order; that is worth confirming before relying on it. The method signatures that carry the chain stay as they are, and the binding and fragment that use this view model keep the commands and fields they already read.

Three comments need to move with the behaviour. The header says each step goes on only on success, and should say what success means for a picture upload. The note in submitData lists an empty upload result among the things that close the dialog; that becomes an incomplete one. The example in the loop, which currently ends in fileIds [A] and one file, has to show the held slot and its recorded position.

Tests should fix the order with a local photo before an uploaded one, expecting "B,A", and with two local photos around A, expecting the new ids on either side of it. They should also cover a short answer, an answer with an empty id and an answer with an extra result: in each, the dialog closes, the step's own message appears, and neither the video step nor the save runs. For the floor plan, a result without an id should leave the earlier apartmentId untouched. A list with nothing new to upload should still store the existing ids joined as before.

@@ -5,7 +5,8 @@
  * fire the uc events, and the view then acts on them; the view is expected to call submitData with
  * its effect-picture list. Submission runs as a chain: validate, upload a local floor-plan
  * picture, upload new effect pictures, upload a local video, then add or update the record. Each
- * step calls the next only on success, and in edit mode getNewEstateApartmentDetail first replaces
+ * step calls the next only on success; a picture upload succeeds only when every file gets its own
+ * id. In edit mode getNewEstateApartmentDetail first replaces
  * the entity and fills the display fields.
  */
 package com.torvetec.inside.ui.home.newhouse.worklist;
@@ -219,7 +220,7 @@
         }
 
         // The loading dialog opened here is closed on every path of the chain: by a failure
-        // handler, an empty upload result, or addNewEstateApartment's callbacks.
+        // handler, an incomplete upload result, or addNewEstateApartment's callbacks.
         showLoading();
         uploadHxt(picList);
     }
@@ -233,30 +234,14 @@
         if (StringUtils.isNotEmpty(selectHxt.get()) && !selectHxt.get().startsWith("http")) {
             List<File> list = new ArrayList<>();
             list.add(new File(selectHxt.get()));
-            addSubscribe(model.getFileRepository().uploadPictures("house", list, "2")
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                    .subscribe(new Consumer<List<UploadResultEntity>>() {
-                        @Override
-                        public void accept(List<UploadResultEntity> data) throws Exception {
-                            if (data != null && data.size() > 0) {
-                                // Only the first result is used, and its fileId replaces any
-                                // apartmentId chosen earlier.
-                                mainHxEntity.get().setApartmentId(data.get(0).getFileId());
-                                uploadXgt(picList);
-                            } else {
-                                hideLoading();
-                                ToastUtils.showShort("上传图片出现异常");
-                            }
-                        }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) {//请求刷新完成收起加载框
-
-                            hideLoading();
-
-                        }
-                    }));
+            uploadPictureFiles(list, "上传图片出现异常", new Consumer<List<String>>() {
+                @Override
+                public void accept(List<String> ids) throws Exception {
+                    // The uploaded picture's id replaces any apartmentId chosen earlier.
+                    mainHxEntity.get().setApartmentId(ids.get(0));
+                    uploadXgt(picList);
+                }
+            });
         } else {
             uploadXgt(picList);
         }
@@ -273,10 +258,13 @@
             //存放要上传的文件
             List<File> list = new ArrayList<>();
             List<String> fileIds = new ArrayList<>();
+            // Index in fileIds of each file in list, so new ids can be put where they belong.
+            List<Integer> pending = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
                 // Add-button placeholder entries are skipped; already uploaded pictures keep their
-                // id and the rest are local paths to upload. For example, [uploaded A, local
-                // photo, add button] gives fileIds [A] and one file to upload.
+                // id and the rest are local paths to upload, held by an empty slot. For example,
+                // [uploaded A, local photo, add button] gives fileIds ["A", ""], pending [1] and
+                // one file to upload.
                 if (!picList.get(i).isAddBtn()) {
                     if (picList.get(i).isUploaded()) {
                         //已上传文件
@@ -284,38 +272,24 @@
                     } else {
                         //未上传文件
                         list.add(new File(picList.get(i).getPicUrl()));
+                        pending.add(fileIds.size());
+                        fileIds.add("");
                     }
                 }
             }
             if (list.size() > 0) {
-                addSubscribe(model.getFileRepository().uploadPictures("house", list, "2")
-                        .compose(RxUtils.schedulersTransformer()) //线程调度
-                        .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                        .subscribe(new Consumer<List<UploadResultEntity>>() {
-                            @Override
-                            public void accept(List<UploadResultEntity> data) throws Exception {
-                                if (data != null && data.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // New ids are appended after the existing ones, so the
-                                        // example above becomes "A,B" when the upload returns id
-                                        // B.
-                                        fileIds.add(data.get(i).getFileId());
-                                    }
-                                    mainHxEntity.get().setDesignFile(StringUtils.join(fileIds, ","));
-                                    uploadVideoSaas();
-                                } else {
-                                    hideLoading();
-                                    ToastUtils.showShort("上传效果图出现异常");
-                                }
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) {//请求刷新完成收起加载框
-
-                                hideLoading();
-
-                            }
-                        }));
+                uploadPictureFiles(list, "上传效果图出现异常", new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> ids) throws Exception {
+                        for (int i = 0; i < ids.size(); i++) {
+                            // Each new id fills the slot of its picture, so the example above
+                            // becomes "A,B" when the upload returns id B.
+                            fileIds.set(pending.get(i), ids.get(i));
+                        }
+                        mainHxEntity.get().setDesignFile(StringUtils.join(fileIds, ","));
+                        uploadVideoSaas();
+                    }
+                });
             } else {
                 // Nothing new to upload, so designFile is just the existing ids joined with
                 // commas.
@@ -326,6 +300,41 @@
             mainHxEntity.get().setDesignFile("");
             uploadVideoSaas();
         }
+    }
+
+    /**
+     * 上传本地图片
+     * Hands onUploaded exactly one id per file, in the order of files. A different number of
+     * results, or a result without an id, stops the chain with errorTip.
+     */
+    private void uploadPictureFiles(List<File> files, String errorTip, Consumer<List<String>> onUploaded) {
+        addSubscribe(model.getFileRepository().uploadPictures("house", files, "2")
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
+                .subscribe(new Consumer<List<UploadResultEntity>>() {
+                    @Override
+                    public void accept(List<UploadResultEntity> data) throws Exception {
+                        List<String> ids = new ArrayList<>();
+                        if (data != null && data.size() == files.size()) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (StringUtils.isNotEmpty(data.get(i).getFileId())) {
+                                    ids.add(data.get(i).getFileId());
+                                }
+                            }
+                        }
+                        if (ids.size() != files.size()) {
+                            hideLoading();
+                            ToastUtils.showShort(errorTip);
+                            return;
+                        }
+                        onUploaded.accept(ids);
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) {//请求刷新完成收起加载框
+                        hideLoading();
+                    }
+                }));
     }
 
     /**
